The pie chart in the main screen does not follow the view's real drawing area. Its drawing rectangle is taken from the view size on the first frame and never changes again, so after a resize or relayout the pie keeps its old size and position. It also ignores padding, and a view that is not square gets an oval instead of a circle. The pie should always be a circle that fits inside the padded area, centered, and follows size and padding changes. When there is no room to draw at all, the animation should not run, and the finished callback should not fire, until the view has space.

Right now `bounds` is created lazily inside `onDraw`. It is built once from `new RectF(0, 0, getWidth(), getHeight())` when it is still null, and reused for every later frame and every later `setData`. Everything after that, `drawAll` and `drawSegment`, hands `bounds` straight to `canvas.drawArc`, so the shape and position of the pie come entirely from that one rectangle.

That causes three separate defects. First, the rectangle is frozen at the first drawn frame. If the view later gets a different size, the pie keeps the old geometry. That can happen through a layout pass, a rotation that keeps the same view instance, or a parent that resizes it. The pie is then clipped if the view shrank, or sits small in the corner if it grew. Second, padding is ignored, because the rectangle always starts at 0,0 and spans the full width and height. Third, `drawArc` with a non-square oval draws an ellipse. The class's own comments talk about "the top of the circle", so a circle is clearly intended.

Take a 300 by 200 view with no padding. Today the rectangle is 0,0,300,200 and the pie is a wide oval. What I want is the largest square that fits, centered: diameter min(300, 200) = 200, x = 0 + (300 − 200) / 2 = 50, y = 0. That gives 50,0,250,200, a true circle in the middle. For a 200 by 200 view with 16 pixels of padding on each side, today the pie covers 0..200 and runs under the padding. The new rectangle has a content width and height of 168 and becomes 16,16,184,184.

I could recompute the rectangle in `onSizeChanged`, but that alone misses padding changes made through `setPadding`. Those cause a redraw without any size change. The cheapest way to be correct in every case is to refit on every frame. The computation is a handful of integer subtractions and one `RectF.set`, and it touches no allocation. So `bounds` becomes a single `RectF` created with the field and overwritten in place by a small private helper that `onDraw` calls where the lazy creation used to be. The field keeps its name and type, so anything else in the package that reads it still compiles. It is simply never null any more.

The helper also tells `onDraw` whether there is anything to draw. If the padded content width or height is zero or negative, the helper empties the rectangle and returns false. In that case I want `onDraw` to return before `drawAll`. Today a zero-sized rectangle still lets `drawSegment` advance the angles by `SWEEP_STEP` each frame. The whole animation can then play out invisibly and call `onDrawOver` on a pie nobody saw. Returning early keeps `sweepAngles` and `finished` where they are and skips `invalidate()`. When the view later gets a real size, the layout pass redraws it, the helper returns true, and the animation starts from where it stood.

This early return sits after the existing `sweepLimits == null` check and after the transparent clear. So the order of those checks stays as it is. The `wasFinished` bookkeeping and the single listener call also stay exactly as they are for any frame that does draw.

Nothing changes for callers. `setData` still resets the angles and limits and invalidates. The listener is still registered the same way and still fires once per data set, on the frame the last slice completes. The only observable difference in timing is for a view with no drawable area, where the callback now waits until the pie can actually be seen. For the square, unpadded view the main screen most likely uses, the new rectangle is identical to the old one: diameter equals width equals height and the offsets are zero. The normal case therefore looks the same frame for frame.

Edge cases: an odd leftover, such as 301 by 200, gives a half-pixel offset of 50.5. That is fine, because `RectF` is float and the paints are antialiased. Padding larger than the view leads to the empty case above. `drawSequential` is deprecated and unused, but it shares `bounds` through `drawSegment`, so it benefits without any changes. The header comment and the field comment both describe the old lifetime of `bounds`, so I update them to say the pie is fitted into the padded area on every frame.

A test should pin down the rectangle for a non-square view, for a padded view, and for a view resized after its first frame. For example, 300 by 200 should give 50,0,250,200, and 200 by 200 with 16 padding should give 16,16,184,184. A test should also check that a view with no content area leaves `sweepAngles` at zero and does not call the listener, and that the same view animates and calls the listener once after it gets a size.

@@ -3,7 +3,8 @@
  * frame. setData turns SpaceUsage angles into cumulative limits, and onDraw then calls drawAll
  * each frame, which draws every slice from the top of the circle and advances it through
  * drawSegment. onDraw keeps invalidating until the last slice is complete, then notifies the
- * listener once per data set.
+ * listener once per data set. The pie is the largest circle centered in the padded content area,
+ * fitted again on every frame so size and padding changes are followed.
  */
 package com.torrorex.photo.cleanmaster.view;
 
@@ -25,9 +26,10 @@
      */
     Paint[] paints;
     /**
-     * Created from the view size on the first drawn frame and reused afterwards.
+     * Square the pie is drawn in: the largest square that fits inside the padded content area,
+     * centered in it. Overwritten in place on every frame by updateBounds.
      */
-    RectF bounds;
+    RectF bounds = new RectF();
 
     /** 已扫描角度 */
     int[] sweepAngles = new int[] {0, 0, 0};
@@ -78,8 +80,9 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         // 确定绘制范围
-        if (bounds == null) {
-            bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (!updateBounds()) {
+            // Nothing can be seen yet: keep the animation where it is until the view has room.
+            return;
         }
 
         boolean wasFinished = finished;
@@ -90,6 +93,26 @@
         } else if (!wasFinished && onDrawOverListener != null) {
             onDrawOverListener.onDrawOver();
         }
+    }
+
+    /**
+     * Fits the pie into the content area left by the padding, as the largest centered square, so
+     * drawArc gives a circle and not an ellipse. Returns false when that area is empty.
+     */
+    private boolean updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            bounds.setEmpty();
+            return false;
+        }
+        float diameter = Math.min(width, height);
+        float x = left + (width - diameter) / 2f;
+        float y = top + (height - diameter) / 2f;
+        bounds.set(x, y, x + diameter, y + diameter);
+        return true;
     }
 
     @Deprecated
